The login screen finishes a successful sign-in in two separate copies: the code/password path and the WeChat path each store the session, set the customer-service profile and push alias, and navigate by type. The device-identifier permission check and the model read are likewise repeated in the start-up code and in all three login paths. These copies must be kept in step by hand, and any difference would make the login paths behave differently. Every path should share one way of finishing a login and one way of gathering device details, with exactly today's behaviour.

Two login flows run through this activity. The click handler validates the form and calls register, which posts either the code or the hashed password. The WeChat flow goes from onComplete, or from onActivityResult after binding a phone, into wechatLogin. Both network callbacks parse the response into Response, and when isStatus() is true they parse LoginBean and do the same work. That work is eight SharedPreferencesUtil writes, a YSFUserInfo profile built by string concatenation, Unicorn.setUserInfo, JPushInterface.setAlias with sequence 1, the type == 1 navigation and finish(). The two copies are line for line the same apart from comments and the wrapping of the nick_name write, and a comment in wechatLogin says so outright ("The success branch matches register's").

The device-identifier logic is repeated four times. onCreate, the tv_login case, onComplete and onActivityResult each pick the permission string (the privileged phone-state string on Q and newer, READ_PHONE_STATE below that), request the permission if it is missing, and otherwise read TelephonyMgr.getDeviceId() into szImei. The three login paths then also set model and carrier from Build, the click handler and onComplete through the fully qualified android.os.Build names. Only the way each caller hands these values onward differs, and that difference has to stay.

The weakness is plain. Any new session field, any change to the customer-service profile, or a change to which type values navigate, has to be made twice, and nothing in the code warns when the copies drift. The same goes for the permission check. A change to the permission string or the request code would have to be repeated in four spots.

My plan is to give the activity two private helpers. The first, refreshDeviceInfo, holds the permission branch and then sets model and carrier from Build. The second, completeLogin, takes an already parsed LoginBean and does everything the success branches did after parsing, ending in finish(). Both success branches keep their own ToastUtils.show("登录成功") and their own gson.fromJson(rp.getData(), LoginBean.class) line, then call completeLogin(loginBean).

I keep the toast and the parse at the call sites on purpose. I do not know the declared type of rp.getData(). It is probably a string or a JSON element, but passing it into a helper would force me to guess that type. Passing a LoginBean avoids the guess. It also keeps the order exactly as it is today: the toast shows first, then the parse, then the stores. If parsing ever threw, the user would still have seen the same toast as now.

Inside completeLogin I read MyApplication.getContext() once into a local Context and hand it to each SharedPreferencesUtil call, so each write fits on one line. The Context import is already there. Assigning the result to Context is safe as long as getContext returns a Context or a subclass, which it probably does because SharedPreferencesUtil takes it as its context argument today. The keys, the order of the writes and the exact profile JSON text stay as they are. The stored data and the customer-service profile format must not change, because saved preferences and the customer-service backend rely on them.

I considered a larger helper that took the raw response string and did the Response check as well. The failure branches differ too much for that. register shows rp.getMsg() and leaves the form alone, while wechatLogin opens BindPhoneActivity with the openid, unionid, gender mapping, nickname and avatar. register also dismisses the loading dialog first, and wechatLogin re-enables the WeChat button first. Only the success tail is truly shared, so that is all I pull out.

For the device helper, I also considered returning carrier + model from it. But onComplete and onActivityResult read szImei after the call, and they format it differently. onComplete appends "" so a null identifier becomes the text "null", while onActivityResult passes szImei as is. register itself turns an empty identifier into "". So the helper only updates the existing fields, and every caller keeps its own expression: register(..., szImei, carrier + model), wechatLogin(platdb.getUserId(), szImei + "", carrier + model) and wechatLogin(userId, szImei, carrier + model). The no-op mPlatform.getDb().get("unionid") line in onActivityResult stays untouched.

onCreate now calls the same helper, which means it sets model and carrier at start-up too, where it did not before. Those private fields are only read right after one of the login paths has refreshed them again, so nothing observable changes. The permission request still fires from onCreate with request code 1, exactly as before.

Take a first example: the permission is not granted and the user logs in by code. szImei keeps its initial "". The tv_login case now calls refreshDeviceInfo, which requests the permission and sets model to Build.MODEL and carrier to Build.MANUFACTURER. register then gets "" and carrier + model and sends device_number "" as before. In the WeChat flow under the same conditions, onComplete still passes "" + "", which is "", to wechatLogin.

A second example: a successful response with type == 1. Before, both callbacks wrote user_id, is_login_pwd, is_payment_pwd, is_band_weixin, phone, nick_name, token and head_pic, set the profile and alias, removed the tracked activities, started NewMainActivity and finished. After the change they do the same, in the same order, inside completeLogin. With type == 0 both paths simply finish.

Several comments move or change. The long comment on the permission strings moves from onCreate into the helper's Javadoc, and onCreate keeps a short note that each login path reads again after a later grant. The click handler keeps its "Reads the device identifier again" note and the note on how manufacturer and model are joined. onComplete's "Same permission check" comment becomes "Same device refresh". The register and wechatLogin comments now point to the shared helper. The register comment about clearing activities and finishing moves into completeLogin.

What must still be checked is that MyApplication.getContext() gives a Context. Everything else the helpers call is already called in the file in the same way. No name that another class uses changes: onViewClick, which the generated ButterKnife binding calls, keeps its signature.

A test should pin down that a success from register and a success from wechatLogin leave the same preference values. It should also check that type == 1 starts NewMainActivity from both paths and that the activity finishes in both. On the device side, with the permission denied, register should still send device_number "" and the WeChat path should still send "". With the permission granted, all three paths should send the identifier and the manufacturer and model joined with no separator.

@@ -204,16 +204,9 @@
         // 调用系统方法获取手机设备信息
 
         TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // On Android Q and newer the privileged phone-state permission string is used, and
-        // READ_PHONE_STATE below that. The identifier is read only if the permission is already
-        // granted, and each login path checks again, so a grant made after this point is used on
-        // the next attempt.
-        final String READ_PHONE_STATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" : Manifest.permission.READ_PHONE_STATE;
-        if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 1);
-        } else {
-            szImei = TelephonyMgr.getDeviceId();
-        }
+        // The identifier is read only if the permission is already granted, and each login path
+        // reads again, so a grant made after this point is used on the next attempt.
+        refreshDeviceInfo();
 
         // Sets this activity as the listener so that showUser results arrive in onComplete,
         // onError or onCancel.
@@ -352,15 +345,8 @@
 
                 // Reads the device identifier again in case the permission was granted after
                 // onCreate; without the grant, szImei keeps its previous value.
-                final String READ_PHONE_STATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" : Manifest.permission.READ_PHONE_STATE;
-                if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 1);
-                } else {
-                    szImei = TelephonyMgr.getDeviceId();
-                }
+                refreshDeviceInfo();
                 // Manufacturer and model are joined with no separator and sent as model_number.
-                model = android.os.Build.MODEL;
-                carrier = android.os.Build.MANUFACTURER;
 
                 // The same call serves both modes; register picks the endpoint from isYZM.
                 register(phoneNumber, codeOrPassword, referrer, szImei, carrier + model);
@@ -460,38 +446,9 @@
                 if (rp.isStatus()) {
                     ToastUtils.show("登录成功");
                     LoginBean loginBean = gson.fromJson(rp.getData(), LoginBean.class);
-                    // Saves the session fields (id, password flags, WeChat binding, phone,
-                    // nickname, token, avatar) through SharedPreferencesUtil with the application
-                    // context.
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "user_id",
-                            loginBean.getUser_id());
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_login_pwd",
-                            loginBean.getIs_login_pwd());
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_payment_pwd",
-                            loginBean.getIs_payment_pwd());
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_band_weixin",
-                            loginBean.getIs_band_weixin());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "phone", loginBean.getMobile());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "nick_name", loginBean.getUser_name());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "token", loginBean.getToken());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "head_pic", loginBean.getHead_pic());
-                    // The customer-service profile is a JSON array built by string concatenation.
-                    // It holds real_name, mobile_phone, an empty email, an avatar made from
-                    // IMGET_BASE_URL plus head_pic, and a fixed device entry.
-                    YSFUserInfo userInfo = new YSFUserInfo();
-                    userInfo.userId = String.valueOf(loginBean.getUser_id());
-                    userInfo.data = "[{\"key\": \"real_name\",\"value\":\"" + loginBean.getUser_name() + "\"},{\"key\": \"mobile_phone\",\"value\":\"" + loginBean.getMobile() + "\",\"hidden\": false},{\"key\":\"email\",\"value\":\"\"},{\"key\": \"avatar\",\"value\":\"" + HttpUrl.IMGET_BASE_URL + loginBean.getHead_pic() + "\"},{\"index\": 0,\"key\": \"device\",\"label\": \"设备\",\"value\": \"安卓用户端\"}]";
-                    Unicorn.setUserInfo(userInfo);
-                    // Uses the numeric user id as the push alias, with sequence 1.
-                    JPushInterface.setAlias(LoginActivity.this, 1, loginBean.getUser_id() + "");
-                    // Only type 1 clears the tracked activities and opens the main screen; in
-                    // every success case this screen then finishes.
-                    if (type == 1) {
-                        MyApplication.getInstance().removeActivity();
-                        MyApplication.getInstance().removeStoreActivity();
-                        startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
-                    }
-                    finish();
+                    // Storing the session, the customer-service profile, the push alias and the
+                    // navigation are shared with the WeChat path.
+                    completeLogin(loginBean);
                 } else {
                     // On failure the server message is shown and the form stays as it was.
                     ToastUtils.show(rp.getMsg());
@@ -529,35 +486,13 @@
                 Log.e("LIST_BUSINESS_GOODS_URL", "response length=" + response.length());
                 Gson gson = new Gson();
                 Response rp = gson.fromJson(response, Response.class);
-                // The success branch matches register's: it stores the session, sets the Unicorn
-                // profile and push alias, and navigates by type.
+                // The success branch is register's: it parses LoginBean and hands it to
+                // completeLogin, which stores the session, sets the Unicorn profile and push
+                // alias, and navigates by type.
                 if (rp.isStatus()) {
                     ToastUtils.show("登录成功");
                     LoginBean loginBean = gson.fromJson(rp.getData(), LoginBean.class);
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "user_id",
-                            loginBean.getUser_id());
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_login_pwd",
-                            loginBean.getIs_login_pwd());
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_payment_pwd",
-                            loginBean.getIs_payment_pwd());
-                    SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_band_weixin",
-                            loginBean.getIs_band_weixin());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "phone", loginBean.getMobile());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "nick_name",
-                            loginBean.getUser_name());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "token", loginBean.getToken());
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "head_pic", loginBean.getHead_pic());
-                    YSFUserInfo userInfo = new YSFUserInfo();
-                    userInfo.userId = String.valueOf(loginBean.getUser_id());
-                    userInfo.data = "[{\"key\": \"real_name\",\"value\":\"" + loginBean.getUser_name() + "\"},{\"key\": \"mobile_phone\",\"value\":\"" + loginBean.getMobile() + "\",\"hidden\": false},{\"key\":\"email\",\"value\":\"\"},{\"key\": \"avatar\",\"value\":\"" + HttpUrl.IMGET_BASE_URL + loginBean.getHead_pic() + "\"},{\"index\": 0,\"key\": \"device\",\"label\": \"设备\",\"value\": \"安卓用户端\"}]";
-                    Unicorn.setUserInfo(userInfo);
-                    JPushInterface.setAlias(LoginActivity.this, 1, loginBean.getUser_id() + "");
-                    if (type == 1) {
-                        MyApplication.getInstance().removeActivity();
-                        MyApplication.getInstance().removeStoreActivity();
-                        startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
-                    }
-                    finish();
+                    completeLogin(loginBean);
                 } else {
                     // 通过bindIntent绑定手机，结果回调本Activity
                     Intent bindIntent = new Intent(LoginActivity.this, BindPhoneActivity.class);
@@ -573,6 +508,58 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the device identifier when the phone-state permission is granted and requests it
+     * otherwise, so szImei keeps its previous value until a call after the grant. On Android Q and
+     * newer the privileged phone-state permission string is used, and READ_PHONE_STATE below that.
+     * Manufacturer and model are refreshed on every call; callers format szImei themselves.
+     */
+    private void refreshDeviceInfo() {
+        final String READ_PHONE_STATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" : Manifest.permission.READ_PHONE_STATE;
+        if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 1);
+        } else {
+            szImei = TelephonyMgr.getDeviceId();
+        }
+        model = Build.MODEL;
+        carrier = Build.MANUFACTURER;
+    }
+
+    /**
+     * Finishes a successful login for the code, password and WeChat paths alike. It stores the
+     * session fields (id, password flags, WeChat binding, phone, nickname, token, avatar) through
+     * SharedPreferencesUtil with the application context, then sets the customer-service profile
+     * and the push alias, and navigates by type.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        Context context = MyApplication.getContext();
+        SharedPreferencesUtil.setInt(context, "user_id", loginBean.getUser_id());
+        SharedPreferencesUtil.setInt(context, "is_login_pwd", loginBean.getIs_login_pwd());
+        SharedPreferencesUtil.setInt(context, "is_payment_pwd", loginBean.getIs_payment_pwd());
+        SharedPreferencesUtil.setInt(context, "is_band_weixin", loginBean.getIs_band_weixin());
+        SharedPreferencesUtil.setString(context, "phone", loginBean.getMobile());
+        SharedPreferencesUtil.setString(context, "nick_name", loginBean.getUser_name());
+        SharedPreferencesUtil.setString(context, "token", loginBean.getToken());
+        SharedPreferencesUtil.setString(context, "head_pic", loginBean.getHead_pic());
+        // The customer-service profile is a JSON array built by string concatenation.
+        // It holds real_name, mobile_phone, an empty email, an avatar made from
+        // IMGET_BASE_URL plus head_pic, and a fixed device entry.
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = String.valueOf(loginBean.getUser_id());
+        userInfo.data = "[{\"key\": \"real_name\",\"value\":\"" + loginBean.getUser_name() + "\"},{\"key\": \"mobile_phone\",\"value\":\"" + loginBean.getMobile() + "\",\"hidden\": false},{\"key\":\"email\",\"value\":\"\"},{\"key\": \"avatar\",\"value\":\"" + HttpUrl.IMGET_BASE_URL + loginBean.getHead_pic() + "\"},{\"index\": 0,\"key\": \"device\",\"label\": \"设备\",\"value\": \"安卓用户端\"}]";
+        Unicorn.setUserInfo(userInfo);
+        // Uses the numeric user id as the push alias, with sequence 1.
+        JPushInterface.setAlias(LoginActivity.this, 1, loginBean.getUser_id() + "");
+        // Only type 1 clears the tracked activities and opens the main screen; in
+        // every success case this screen then finishes.
+        if (type == 1) {
+            MyApplication.getInstance().removeActivity();
+            MyApplication.getInstance().removeStoreActivity();
+            startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -617,16 +604,9 @@
         platdb.getUserIcon();
         platdb.getUserId();
         platdb.getUserName();
-        // Same permission check as in the click handler, so an identifier becomes available once
+        // Same device refresh as in the click handler, so an identifier becomes available once
         // the permission is granted.
-        final String READ_PHONE_STATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" : Manifest.permission.READ_PHONE_STATE;
-        if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 1);
-        } else {
-            szImei = TelephonyMgr.getDeviceId();
-        }
-        model = android.os.Build.MODEL;
-        carrier = android.os.Build.MANUFACTURER;
+        refreshDeviceInfo();
         // Appending "" turns a null identifier into the text "null" rather than passing null.
         wechatLogin(platdb.getUserId(), szImei + "", carrier + model);
     }
@@ -659,14 +639,7 @@
             if (bindSuccess) {
                 String userId = mPlatform.getDb().getUserId();
                 mPlatform.getDb().get("unionid");
-                final String READ_PHONE_STATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" : Manifest.permission.READ_PHONE_STATE;
-                if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 1);
-                } else {
-                    szImei = TelephonyMgr.getDeviceId();
-                }
-                model = Build.MODEL;
-                carrier = Build.MANUFACTURER;
+                refreshDeviceInfo();
                 wechatLogin(userId, szImei, carrier + model);
             }
         }
